The process ID dialog closes on either button, whatever the field holds. If the user confirms with nothing typed, or only spaces, the dialog disappears and the caller receives a useless ID. The user then has to open it again to fix a simple slip.

Let a screen opt in to requiring an ID by supplying a message, as text or as a string resource. Confirming a blank field then keeps the dialog open and shows that message on the field. Cancelling always works, no message is left over at the next showing, and screens that supply none behave as today.

The click handler calls dismiss() as its very first statement and only afterwards reads mPrecessId into textProcessId. By the time the code knows what was typed, the dialog is already closing. No test of the text comes between the read and the branch on the button, so an empty string goes the same way as a real ID. The comment on the Callback interface admits as much: both methods receive the text as typed, "which may be empty".

A dialog with one text field exists to collect one value, so confirming with nothing in it is nearly always a slip. A caller can check for an empty string in its own callback, but by then the dialog has been dismissed. The best it can do is show some notice and open the dialog again. The only place that can keep the user in front of the field is the dialog itself, before it dismisses.

I can't make the check unconditional. ProcessListByOperatedActivity creates this dialog, sets both button texts and the title, and installs a callback. It may well treat an empty ID as a request for the unfiltered list, which still has to be checked there before anyone switches the check on for that screen. So the check has to be opt-in, and a dialog that nobody configures must go on handing over an empty string.

The message itself can be the switch. A separate boolean beside a text would allow a useless state, where blank input is refused and the user is not told why. With one mEmptyMessage field, null means blank input is accepted, and any other value means it is refused with that message. The existing setters come in pairs, one taking a CharSequence and one taking a resource id, so setEmptyMessage follows the same shape. The int version resolves the resource through getContext().getText and passes the result to the other. A bare null still compiles, because only the CharSequence overload accepts it, and it turns the check off again.

In onClick the read has to move ahead of dismiss(). That is harmless for the ordinary path, since the handler runs in one go and the field holds the same text just before dismiss() as just after it. The refusal then sits between the two: if the clicked view is mRightButton and the text is refused, the handler sets the error on the field, asks for focus and returns. Neither dismiss() nor any callback runs. In every other case it goes on to dismiss() and the same branches as before. The comment explaining why the read follows dismiss() no longer applies, so it goes.

Take an empty field and a tap on the right button. Under the present lines the dialog closes and textProcessId is "", which goes on to the matching callback method if one is set. With a message such as "Enter an ID" set, the new lines find that "" trims to length 0, put the message on the field and return with the dialog still open. With no message set, isBlankRefused returns false at its first condition, and "" travels exactly as it does today.

Now take " 42 " with the same message set. Trimming gives "42", length 2, so the text is not refused, and the callback receives " 42 " with its spaces. I trim only for the test, because the interface promises the text as typed and quietly changing the value would be a different feature. Three spaces, by contrast, trim to length 0 and are refused, since they identify nothing more than an empty field does.

The left button must never be caught by this. It is wired to the cancel action in the one caller I know of, and a user who opened the dialog by mistake has to be able to leave without inventing an ID. That is why the condition tests v == mRightButton first. I considered disabling the right button while the field is blank, but a greyed-out button gives no reason, and it would need a listener on every text change. An error on the field states the reason at the moment it matters.

The error brings one piece of state that outlives a refusal. Suppose the user is refused and then leaves with the left button or the back key. The same dialog object can be shown again, and its field would probably still carry the old message before anyone had done anything wrong. Clearing it in each way of closing would be easy to get incomplete, so I clear it in onStart, which the platform calls when the dialog is shown. On a dialog that has no error, setting it to null changes nothing the user sees.

While the dialog stays open, I rely on the platform's documented behaviour that an error set on a text view is reset when key input changes the text. Pasting may not count as such input, so the message could linger over a pasted ID. That is cosmetic: the next tap on the right button reads the pasted text, finds it is not blank and dismisses. A text watcher only for that case doesn't seem worth its weight.

Two comments need to move with the behaviour. The header says either button dismisses the dialog, which stops being true once a message is set, and it also gives the old order of dismissing and reading. The Callback comment should say that onRightButtonClick gets no blank text while a message is set, because that is the guarantee a caller gains and can build on.

A test should first pin the default: with no message, an empty field and the right button, the dialog closes and the callback receives "". With a message set, both "" and "   " should leave isShowing() true, the error on the field and the callback uncalled, while " 42 " should close the dialog and arrive unchanged. The left button on an empty field should close it even with a message set. Finally, a refusal followed by closing and showing again should leave the field with no error.

@@ -1,8 +1,9 @@
 /*
  * A small dimmed dialog 240 dp wide with a title, one text field and two buttons. Either button
- * dismisses the dialog, reads the field and hands the text to the matching callback method, then
- * clears the field. The title and button setters write to views inflated by initView in the
- * constructor.
+ * reads the field, dismisses the dialog and hands the text to the matching callback method, then
+ * clears the field. With an empty message set, the right button refuses a blank field instead: the
+ * dialog stays open and shows the message on the field. The title and button setters write to views
+ * inflated by initView in the constructor.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -26,6 +27,8 @@
     private Button mLeftButton;
     private Button mRightButton;
     private Callback mCallback;
+    // Shown on the field when the right button refuses a blank text. Null means blank is accepted.
+    private CharSequence mEmptyMessage;
 
     public SearchProcessIdDialog(Context mContext) {
         super(mContext, R.style.DimDialogTheme);
@@ -36,6 +39,14 @@
         // 240 dp is converted to pixels for the width, and the height wraps the content.
         window.setLayout((int) DensityUtils.dp2px(mContext, 240f), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.DialogZoomAnim);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown many times, and a message from an earlier showing must not
+        // greet the user.
+        mPrecessId.setError(null);
     }
 
     @Override
@@ -64,11 +75,37 @@
         mRightButton.setText(resId);
     }
 
+    /**
+     * Makes the right button insist on a text. While a message is set, a tap on the right button
+     * with an empty field, or one holding only spaces, keeps the dialog open and shows the message
+     * on the field. The left button is not affected.
+     *
+     * @param message the message to show, or null to accept a blank field again, which is the
+     *                default
+     */
+    public void setEmptyMessage(CharSequence message){
+        mEmptyMessage = message;
+    }
+
+    /**
+     * Same as the method above, with the message taken from a string resource.
+     *
+     * @param resId the id of the string resource to show
+     */
+    public void setEmptyMessage(int resId){
+        setEmptyMessage(getContext().getText(resId));
+    }
+
     @Override
     public void onClick(View v) {
-        // The field still holds its text after dismiss, so it is read right after.
+        String textProcessId = mPrecessId.getText().toString();
+        if(v == mRightButton && isBlankRefused(textProcessId)){
+            // Neither dismiss nor the callback runs, so the user can correct the field in place.
+            mPrecessId.setError(mEmptyMessage);
+            mPrecessId.requestFocus();
+            return;
+        }
         dismiss();
-        String textProcessId = mPrecessId.getText().toString();
         if(v == mLeftButton){
             if(mCallback != null){
                 mCallback.onLeftButtonClick(textProcessId);
@@ -82,6 +119,14 @@
                 mPrecessId.setText("");
             }
         }
+    }
+
+    /**
+     * Tells whether the right button must turn the text down. A text of spaces only counts as blank
+     * too. Without an empty message nothing is turned down.
+     */
+    private boolean isBlankRefused(String text) {
+        return mEmptyMessage != null && text.trim().length() == 0;
     }
 
     private void initView(Context context) {
@@ -104,7 +149,8 @@
     }
 
     /**
-     * Both methods receive the field's text as typed, which may be empty.
+     * Both methods receive the field's text as typed, which may be empty. Only while an empty
+     * message is set does onRightButtonClick never get a blank text.
      */
     public interface Callback {
 
